The wxdese and wxdesecomment tables each publish only the address of the whole table, so anyone who wants a single post or comment row has to assemble its address by hand. Callers should be able to get the address of one row from the table definition itself, given its row id. An id below 1 should be refused, so that a failed insert's result never becomes an address.

Each table class offers exactly one Uri. WxDeseTable.CONTENT_URI appends wxdese to AUTHORITY_URI, and the comment on it says that WxDeseDao and WxDeseIdDao both return that same value. The comment table does the same with its own name, shared by WxDeseCommentDao and WxDeseCommentIdDao. So although there is an IdDao for each table, asking it for its Uri gives the table's address, not a row's. Code that wants row 5 has to append "5" itself, and every place that does so has to know the path layout.

The table classes are the right home for this, because the table's own Uri already lives there and a row address is that Uri plus one segment. I could make the IdDao classes return something different, but they are shared plumbing without a row id in hand, and the provider probably relies on them returning the table address. A static getRowUri(long) next to CONTENT_URI leaves that constant and its value alone. I build the result with Uri.withAppendedPath, which the constant beside it already uses, so no new import is needed. One helper per table also means a caller cannot pair a comment id with the post table by passing the wrong base Uri.

The main trap is which id is meant. Posts also have a dsId and comments a commentId, all of them long, so the compiler cannot catch a mix-up. The provider most likely matches the last segment against _id, as is usual on Android, but that still has to be checked where the IdDao classes are registered. I state in both method comments that the argument is the _id and name the column it must not be confused with. A caller holding only a dsId should keep querying CONTENT_URI with a selection.

The other edge is an id that cannot belong to a row. SQLiteDatabase insert methods conventionally return -1 on failure, and automatically assigned ids start at 1. Turning -1 into a path would produce an address that looks plausible and finds nothing, hiding the failed insert. I therefore throw IllegalArgumentException for anything below 1, with the table name and the value in the message. Since the methods are new, no existing caller can start seeing that exception.

Today the only thing available for post row 5 is CONTENT_URI, ending in /wxdese; with the helper, WxDeseTable.getRowUri(5) ends in /wxdese/5, and WxDeseCommentTable.getRowUri(5) ends in /wxdesecomment/5. Hand-appending -1 at present quietly gives /wxdese/-1, whereas getRowUri(-1) throws. A test should pin down both endings, check that the last path segment is the id, accept 1 and refuse 0 and -1 for each table, and confirm that CONTENT_URI itself still ends in the bare table name.

@@ -27,9 +27,22 @@
 
         /**
          * Appends wxdese as one path segment to AUTHORITY_URI; WxDeseDao and WxDeseIdDao both
-         * return this Uri.
+         * return this Uri. It addresses the whole table; getRowUri addresses one row.
          */
         public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, TABLE_NAME);
+
+        /**
+         * Returns the Uri of a single wxdese row, for example one ending in /wxdese/5 for 5.
+         *
+         * @param rowId the _id of the row, not its dsId
+         * @throws IllegalArgumentException if rowId is below 1, such as the -1 of a failed insert
+         */
+        public static Uri getRowUri(long rowId) {
+            if (rowId < 1) {
+                throw new IllegalArgumentException("invalid " + TABLE_NAME + " row id: " + rowId);
+            }
+            return Uri.withAppendedPath(CONTENT_URI, Long.toString(rowId));
+        }
     }// WxdeseTable
 
     /**
@@ -40,9 +53,24 @@
         public static final String TABLE_NAME = "wxdesecomment";
 
         /**
-         * Ends in /wxdesecomment and is shared by WxDeseCommentDao and WxDeseCommentIdDao.
+         * Ends in /wxdesecomment and is shared by WxDeseCommentDao and WxDeseCommentIdDao. It
+         * addresses the whole table; getRowUri addresses one row.
          */
         public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, TABLE_NAME);
+
+        /**
+         * Returns the Uri of a single comment row, for example one ending in /wxdesecomment/5
+         * for 5.
+         *
+         * @param rowId the _id of the row, not its commentId or dsId
+         * @throws IllegalArgumentException if rowId is below 1, such as the -1 of a failed insert
+         */
+        public static Uri getRowUri(long rowId) {
+            if (rowId < 1) {
+                throw new IllegalArgumentException("invalid " + TABLE_NAME + " row id: " + rowId);
+            }
+            return Uri.withAppendedPath(CONTENT_URI, Long.toString(rowId));
+        }
 
     }// WxDeseCommentTable
 
